The credit score screen does not stay in step with its own data. When an event replaces the score, time and status and the screen is later recreated, it goes back to the values it was launched with, and can even send an already authorized user to the authorize page again. When a refresh moves the status away from 3, the signed orders stay on display. Each refresh also rebuilds the order list and queues another ring animation, even if one is pending or the screen is closing. The screen should always show the latest score, and signed orders only for status 3.

The screen has three values that drive everything: score, updateTime and creditStatus. They arrive from the launching Intent and can be replaced as a set by a ZmxyScoreRenterEvent. The trouble is that only the fields are replaced. The Intent keeps its old extras, and nothing writes the fields anywhere that outlives the activity instance.

So when the system recreates the activity, the fields start at their defaults and initScoreData fills them from the Intent again. Take a launch with score 600 and status 2, followed by an event with score 720 and status 3. After recreation the present code goes back to 600 and 2, shows the grey description and makes no request for orders. The user sees an older score with no sign that it is old.

The worse case is a launch with status 0. That sends the user to the authorize page, and an event then probably brings the authorized result. With status 3 the score is drawn and orders are fetched. Recreate the screen and the Intent still says 0, so the check for 0 or 1 opens the authorize page again for someone who has just finished it. With the three values saved and restored, the same check sees 3 and goes to refreshScore.

I save the values in onSaveInstanceState and read them back in onCreate. The other route is to write the event's values into the Intent with putExtra, which is shorter, but initScoreData only reads an extra when its field holds the default, and the injector's bind call in onCreate may also take an interest in the extras. I would rather leave the launch arguments as the caller sent them and keep the current state separate.

Restoring has to bypass the Intent entirely, not just run before it. If a restored score is 0, the present rule of filling a default field from the Intent would quietly bring back the launch score and mix two sets of values. So onCreate picks one source: the saved state when it contains the status key, the Intent otherwise. The restore also runs after the bind calls, so anything they put into the fields is overwritten by the newer values. A first start takes the same path through the extras as now.

A recreated screen whose saved status is still 0 or 1 opens the authorize page, just as it does today. I leave that alone, because a user who has not authorized has nothing else to see here. The orders themselves are not saved. I would have to check whether SignedOrder can go into a Bundle, and there is no need: a restored status of 3 runs through refreshScore, which asks the presenter for a fresh list.

The second gap is in the refresh. Only status 3 asks for orders, yet refreshView never touches layoutOrder. Its visibility changes only in the presenter callbacks, and without a request there is no callback. If two orders are showing under status 3 and an event brings status 2, the description turns grey with the tip7 text while both orders stay below it. The branch that sets tip7 is the place that already knows the status is not 3, so hiding the section belongs there, in what becomes applyCreditStatus. For a first draw with such a status this also means the section is hidden whatever the layout file starts it as.

That alone leaves a race. A request made under status 3 may still be running when the event with status 2 arrives. The section gets hidden, then onOrdersLoaded receives a non-empty list and makes it visible again. The condition there therefore also has to test the current status, so a late answer takes the hiding branch. If the status goes from 3 to 2 and back to 3, an answer to the first request is accepted, which is fine because it is an order list for the status now on screen, and the second answer replaces it.

While the status stays at 3 across a refresh, I leave the section as it is until the answer arrives. Hiding it first would make the list blink on every event, and both error callbacks hide it anyway if the reload fails.

The third gap is the work that refreshView repeats. Every call creates a LinearLayoutManager, a ZmxyOrderAdapter and a click listener, though none of them depends on the three values. I move that setup into initOrderList, called once from onCreate. The adapter gets the empty signedOrders list, and setOrders swaps in new ones, which is already how the first answer reaches it. The click handler reads the signedOrders field at click time, so it follows the replaced list without being built again. Since the setup comes before the status check, the adapter exists on the authorize path too, where it holds an empty list and does nothing.

The ring has a similar problem. Each refresh creates a new Handler and posts a Runnable 300 ms ahead, and nobody keeps a reference to either. Two refreshes 100 ms apart call panel.show at 300 and at 400 ms, so the animation begins and is then started over. With one Handler and one Runnable held as fields, the second refresh cancels the waiting start and posts its own, leaving a single call at 400 ms. A screen closed within those 300 ms still runs panel.show on its views today, and cancelling in onDestroy stops that. I considered calling show directly without the delay, but the delay is probably there to let the layout settle, so I keep its value.

What other code relies on does not move. The generated view binding calls click() and holds the activity as its target, and ZhimaScorePage routes to this class by name; neither is affected. The Intent extras keep their keys, and the presenter callbacks keep their signatures. The keys for the saved state carry a prefix of their own so they are unlikely to meet a key that BaseActivity might store.

Tests should pin down the state first. Launch with score 600 and status 2, post an event with 720 and status 3, recreate, and expect 720 with a new request for orders. Repeat with launch status 0 and expect that the authorize page is not opened a second time. A third case should restore a score of 0 against an Intent that carries 600 and expect 0. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, so the test should force it explicitly.

For the orders, a test should load a non-empty list under status 3, post status 2 and expect layoutOrder to be GONE, then deliver onOrdersLoaded with a non-empty list and expect it to remain GONE. For the ring, two events inside 300 ms should lead to one panel.show call, and destroying the activity inside that window should lead to none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit score on an animated ring and, when creditStatus is 3, a list of signed
- * orders fetched through ZmxyScorePresenter. onCreate binds views and registers for EventBus. It
- * then runs initScoreData, which fills score, updateTime and creditStatus from the launching
- * Intent. A status of 0 or 1 sends the user to the authorize page instead of drawing anything.
- * refreshScore always rebuilds the view before asking the presenter for orders, so orderAdapter
- * exists by the time onOrdersLoaded swaps in the list, and a later ZmxyScoreRenterEvent can either
- * close the screen or replace all three values and redraw.
+ * orders fetched through ZmxyScorePresenter. onCreate binds views, registers for EventBus and sets
+ * up the order list once, so orderAdapter exists before onOrdersLoaded swaps in a list. score,
+ * updateTime and creditStatus come from the launching Intent on a first start and from the saved
+ * instance state when the screen is recreated. A status of 0 or 1 then sends the user to the
+ * authorize page instead of drawing anything. refreshScore redraws the existing views and asks the
+ * presenter for orders only for status 3; for any other status the order section is hidden. A later
+ * ZmxyScoreRenterEvent can either close the screen or replace all three values and redraw.
  */
 package com.oblabex.renter.business.zmxy.view;
 
@@ -47,6 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZmxyScoreRenterActivity extends BaseActivity implements ZmxyScorePresenter.ZmxyScoreView<RespFindZhimaDetail> {
+    /**
+     * The only creditStatus that comes with signed orders and the green description text.
+     */
+    private static final int STATUS_WITH_ORDERS = 3;
+
+    private static final long RING_DELAY_MILLIS = 300;
+
+    private static final String STATE_SCORE = "zmxy_state_score";
+    private static final String STATE_UPDATE_TIME = "zmxy_state_update_time";
+    private static final String STATE_CREDIT_STATUS = "zmxy_state_credit_status";
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.panel)
@@ -65,7 +77,8 @@
     LinearLayout zmBenefit;
     /**
      * score, updateTime and creditStatus are the shared state read by refreshView; they come from
-     * Intent extras at start and from ZmxyScoreRenterEvent afterwards.
+     * Intent extras at first start, from ZmxyScoreRenterEvent afterwards, and from the saved
+     * instance state when the activity is recreated.
      */
     int score;
     String updateTime;
@@ -86,10 +99,25 @@
     private ZmxyScorePresenter presenter = new ZmxyScorePresenter();
 
     /**
-     * Starts empty so the adapter built in refreshView always has a list; onOrdersLoaded replaces
+     * Starts empty so the adapter built in initOrderList always has a list; onOrdersLoaded replaces
      * the reference, and the item click handler reads whichever list is current.
      */
     private List<SignedOrder> signedOrders = new ArrayList<>();
+
+    private final Handler ringHandler = new Handler();
+
+    /**
+     * Kept as one instance so that a start still waiting in ringHandler can be cancelled.
+     */
+    private final Runnable showRing = new Runnable() {
+        @Override public void run() {
+            panel.show(parentPanel, new RingView.ColorListener() {
+                @Override public void onColorChanged(int color) {
+
+                }
+            });
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +128,15 @@
         // fires.
         EventBus.getDefault().register(this);
         initToolBar(getString(R.string.credit_rent),toolBar);
-        initScoreData();
+        initOrderList();
+        // The saved state wins over the Intent, which still carries the launch values after an
+        // event has replaced them.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_CREDIT_STATUS)){
+            restoreScoreData(savedInstanceState);
+        }else {
+            initScoreData();
+        }
+        openScoreOrAuthorize();
     }
 
     private void initScoreData(){
@@ -116,6 +152,19 @@
         if(0 == creditStatus){
             creditStatus = getIntent().getIntExtra("creditStatus",0);
         }
+    }
+
+    /**
+     * Takes all three values from the saved state, including a score of 0, so that they are never
+     * mixed with older values from the Intent.
+     */
+    private void restoreScoreData(Bundle savedInstanceState){
+        score = savedInstanceState.getInt(STATE_SCORE);
+        updateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+        creditStatus = savedInstanceState.getInt(STATE_CREDIT_STATUS);
+    }
+
+    private void openScoreOrAuthorize(){
         // With status 0 or 1 the score is never drawn here; only other values reach refreshScore.
         if(creditStatus == 0 || creditStatus == 1){
             cn.bingod.antipyretic.library.AntipyreticInjector.getInstance().create(ZhimaScorePage.class,this).openAuthorize(TAG,TAG);
@@ -126,9 +175,9 @@
 
     private void refreshScore(){
         refreshView();
-        // Orders are requested only for status 3, the same value that gets the green description
-        // text in refreshView; other statuses make no request.
-        if(creditStatus == 3){
+        // Orders are requested only for the status that gets the green description text in
+        // applyCreditStatus; other statuses make no request and have the order section hidden.
+        if(creditStatus == STATUS_WITH_ORDERS){
             presenter.loadOrders(this);
         }
     }
@@ -137,11 +186,24 @@
         tvLevelInfo.setText(panel.formatScoreText(true,score));
         panel.setSubText(updateTime).setScore(score, true).setUseGradient(true);
 
+        // The ring animation starts a moment later on the main thread, after refreshView has
+        // returned. A start still waiting from an earlier refresh is dropped, so only one runs.
+        ringHandler.removeCallbacks(showRing);
+        ringHandler.postDelayed(showRing, RING_DELAY_MILLIS);
+
+        applyCreditStatus();
+    }
+
+    /**
+     * Called once from onCreate; nothing here depends on the score values, so a refresh leaves the
+     * list alone.
+     */
+    private void initOrderList(){
         rvOrder.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvOrder.setLayoutManager(manager);
-        // A new adapter is built on every refresh, seeded with the current signedOrders, so a
-        // refresh after orders have arrived still shows them.
+        // The adapter starts with the empty signedOrders and gets every later list through
+        // setOrders, so a refresh after orders have arrived still shows them.
         orderAdapter = new ZmxyOrderAdapter(this,signedOrders);
         rvOrder.setAdapter(orderAdapter);
 
@@ -159,30 +221,26 @@
 
             }
         });
-
-        // The ring animation starts 300 ms later on the main thread, after refreshView has
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                panel.show(parentPanel, new RingView.ColorListener() {
-                    @Override public void onColorChanged(int color) {
-
-                    }
-                });
-            }
-        }, 300);
-        if(creditStatus == 3){
+    }
+
+    private void applyCreditStatus(){
+        if(creditStatus == STATUS_WITH_ORDERS){
             tvZmxyDesc.setText(getString(R.string.zhima_desc_tip5));
             tvZmxyDesc.setTextColor(ContextCompat.getColor(this,R.color.green_zmxy));
         }else {
+            // No request follows for this status, so no callback would hide orders that were
+            // shown for an earlier one.
+            layoutOrder.setVisibility(View.GONE);
             tvZmxyDesc.setText(getString(R.string.zhima_desc_tip7));
             tvZmxyDesc.setTextColor(ContextCompat.getColor(this,R.color.tx_color_gray_dark));
         }
     }
     @Override public void onOrdersLoaded(ZmxyScorePresenter presenter, RespFindZhimaDetail respData) {
-        // A null response, a null list or an empty list all hide the order section; only a
-        // non-empty list shows it and replaces signedOrders.
-        if(null != respData && null != respData.signedOrders && respData.signedOrders.size() > 0){
+        // A status that has changed since the request, a null response, a null list or an empty
+        // list all hide the order section; only a non-empty list that still fits the current
+        // status shows it and replaces signedOrders.
+        if(creditStatus == STATUS_WITH_ORDERS && null != respData && null != respData.signedOrders
+                && respData.signedOrders.size() > 0){
             layoutOrder.setVisibility(View.VISIBLE);
             signedOrders = respData.signedOrders;
             orderAdapter.setOrders(signedOrders);
@@ -203,9 +261,22 @@
         return false;
     }
 
+    /**
+     * Saves the values currently on screen, which may be newer than the Intent extras. Orders are
+     * not saved; refreshScore requests them again after a restore.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_UPDATE_TIME, updateTime);
+        outState.putInt(STATE_CREDIT_STATUS, creditStatus);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A ring start still waiting must not touch the views of a closed screen.
+        ringHandler.removeCallbacks(showRing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +284,7 @@
         if(null != event){
             // isNeedFinish wins over isNeedRefresh; a refresh needs respFindZhimaScore to be
             // non-null, then overwrites all three fields and redraws, reloading orders if the new
-            // status is 3.
+            // status is 3 and hiding the order section if it is not.
             if(event.isNeedFinish){
                 finish();
             }else if(event.isNeedRefresh && null != event.respFindZhimaScore){
